The "bind your phone number" suggestion after a booking can show up for the wrong order. Once one order has remembered a social login for binding, that data is never discarded. Later orders whose bind type is not "2" leave it untouched, and showing the suggestion does not use it up. Every later success screen in the same session can therefore prompt again, using an earlier order's token. The suggestion should appear at most once, and only for the order that asked for it. A later order that does not ask for it should cancel any pending suggestion.

Today autoLogin only writes the static fields when it is called with type "2". It then sets loginType, loginToken and memberId, and copies AppConfig.memberName and AppConfig.memberId into userId and socialType. Nothing ever resets them. showBindPhoneDialog reads those fields, checks that loginType is "2", that the status is still EFakeLogin, and that userId and socialType still equal the current AppConfig values. If all of that holds, it shows the MessageDialog2. It changes none of the fields, so the same check passes again the next time it runs.

From what I know of the program, autoLogin is called from several order-writing screens with the bind type of the order response, and showBindPhoneDialog is called from the matching success screens. So the stored data is really meant for a single order. Here is a concrete case. A social user books a hotel and the response carries bind type "2". The hotel success screen then suggests binding, which is correct. The same user then books scenery tickets and that response carries bind type "1" or null. autoLogin does nothing to the stored fields. The social login in AppConfig has not changed, so userId and socialType still match. The status is probably still EFakeLogin, at least until the type "1" login request answers. The scenery success screen shows the suggestion again, and LoginDialogListener would act on the hotel order's loginToken. Even without a second order, any second call to showBindPhoneDialog in the same session repeats the prompt.

I fix this in the two places the data flows through. First, every autoLogin call starts by discarding the remembered data, whatever its type. A type "2" call then stores fresh values as before, and any other type leaves nothing pending. Second, showBindPhoneDialog evaluates its condition into a local flag, discards the remembered data, and only then shows the dialog if the flag was set. The suggestion is consumed by the first success screen that asks for it, whether that screen shows it or not. If the status has already left EFakeLogin, or the AppConfig values have changed, the pending data is stale anyway, so dropping it then is right too.

The discarding goes into one small private helper, so both entry points forget exactly the same fields. It clears loginType, memberId, userId and socialType but deliberately keeps loginToken. LoginDialogListener copies loginToken into AppConfig.deviceId when the user answers the dialog. That happens after showBindPhoneDialog has returned, so clearing the token at display time would hand the listener null. Keeping the token is harmless. With loginType gone the dialog cannot appear again, and the next type "2" call overwrites the token anyway. loginToken stays package-private and keeps its name, so the listener compiles unchanged.

I considered two narrower options. Clearing only in autoLogin would still let a success screen show the prompt twice, or let a success screen reached without a new order show an old one. Clearing only in showBindPhoneDialog would fail when an order with type "2" never reaches its success screen, for example because payment was abandoned. Its data would then survive into the next order with a different type. Only clearing in both places ties the suggestion to one order. I also considered clearing loginToken inside the helper and having the listener read something else, but that would reach outside this class for no gain.

The type "1" branch stays as it is. It still sends its request through getDataNoDialog with the same body, taking social type and user id from AppConfig and isUserLogin "0". The shared api entry is handled the same way as before. Callers that pass a null bind type behave as before, except that such a call now also cancels a pending suggestion. The dialog text, buttons and showCenteredHideClose call are untouched. The catch blocks still swallow everything. Clearing only assigns null to static fields and cannot throw, so an exception cannot leave half-cleared data behind.

With the new lines, the example runs as follows. autoLogin("2", token A, member A) remembers A, and the hotel success screen evaluates the flag as true, clears the data and shows the dialog with loginToken A still available. A second showBindPhoneDialog call finds loginType null and shows nothing. If instead autoLogin(null or "1", …) runs for the scenery order before its success screen, loginType is already null and no dialog appears. Under the present lines both of those cases would show the dialog again.

Several comments become false and need updating. The class header says the dialog can appear after autoLogin ran with "2"; it should say once per such call and mention the discarding. The comment in autoLogin says only that a type "2" call overwrites earlier data. The javadoc on loginToken should say why it survives the reset, and loginType gets a short note on how long it lives.

A test should set the status to EFakeLogin with fixed AppConfig values and check the following. autoLogin with "2" followed by two showBindPhoneDialog calls creates one dialog. autoLogin with "2" then with "1" or null creates none. loginToken still holds the type "2" token after the dialog has been shown. A mismatch in AppConfig.memberName suppresses the dialog and also leaves nothing pending once the values match again.

@@ -1,10 +1,12 @@
 /*
- * Holds static login data and two entry points. Called with type "2", autoLogin stores the token
+ * Holds static login data and two entry points. Every autoLogin call first discards the data
+ * remembered by an earlier call. Called with type "2", autoLogin stores the token
  * and member together with the current AppConfig memberName and memberId. Called with type "1" in
  * the fake-login state, it sends a login request through getDataNoDialog. showBindPhoneDialog
  * checks that the stored type is "2", the state is still fake login, and the stored values still
- * match AppConfig; only then does it show a two-button dialog handled by LoginDialogListener. The
- * dialog can therefore appear only after autoLogin has run with "2".
+ * match AppConfig; it then discards the remembered data (keeping only the token) and, if the check
+ * passed, shows a two-button dialog handled by LoginDialogListener. The dialog can therefore
+ * appear at most once after each autoLogin call with "2".
  */
 package com.qualerel.train.setting;
 
@@ -21,9 +23,11 @@
 
 public class LoginHelper {
     /**
-     * Package-private so LoginDialogListener can read it.
+     * Package-private so LoginDialogListener can read it. It survives clearPendingBind, so a
+     * dialog that is already showing can still use it when answered.
      */
     static String loginToken;
+    // Set by a type "2" autoLogin call; cleared by the next autoLogin or showBindPhoneDialog call.
     private static String loginType;
     private static String memberId;
     private static String socialType;
@@ -35,9 +39,13 @@
         try {
             // userId and socialType were copied from AppConfig.memberName and memberId in
             // autoLogin, so the dialog appears only while those AppConfig values are unchanged.
-            if ("2".equals(loginType) && AppConfig.getLoginStatus() == LoginState.EFakeLogin
+            boolean pending = "2".equals(loginType) && AppConfig.getLoginStatus() == LoginState.EFakeLogin
                     && !TextUtils.isEmpty(userId) && userId.equals(AppConfig.memberName)
-                    && !TextUtils.isEmpty(socialType) && socialType.equals(AppConfig.memberId)) {
+                    && !TextUtils.isEmpty(socialType) && socialType.equals(AppConfig.memberId);
+            // The remembered data belongs to one order only, so it is discarded whether or not the
+            // dialog is shown; a later success screen then makes no stale suggestion.
+            clearPendingBind();
+            if (pending) {
                 (new MessageDialog2(activity, new LoginDialogListener(activity), View.VISIBLE, "\u8ba2\u5355\u9884\u5b9a\u6210\u529f\uff0c\u4e3a\u4e86\u65b9\u9762\u60a8\u67e5\u770b\u8ba2\u5355\u3002<br>\u5efa\u8bae\u60a8\u7ed1\u5b9a\u624b\u673a\u53f7\u3002", "\u6682\u4e0d\u7ed1\u5b9a", "\u9a6c\u4e0a\u7ed1\u5b9a")).showCenteredHideClose();
             }
         } catch (Exception exception) {
@@ -48,7 +56,9 @@
     // Type "2" remembers the login data; type "1" logs the member in without a dialog.
     public static void autoLogin(String type, String token, String member, MyBaseActivity activity) {
         try {
-            // A type "2" call overwrites the login data of any earlier call.
+            // Every call discards the login data of any earlier call, so an order whose type is
+            // not "2" cancels a suggestion still pending for an earlier order.
+            clearPendingBind();
             if ("2".equals(type)) {
                 loginType = type;
                 loginToken = token;
@@ -79,4 +89,14 @@
             // ignored
         }
     }
+
+    // Forgets the remembered social login so that no bind-phone suggestion is made for it. The
+    // token stays, because LoginDialogListener reads it when an open dialog is answered, and a
+    // type "2" call replaces it anyway.
+    private static void clearPendingBind() {
+        loginType = null;
+        memberId = null;
+        userId = null;
+        socialType = null;
+    }
 }
